A stay's start and end times are plain text, so every screen that wants to know whether a stay is under way, or to order stays, has to parse that text itself. Each stay entry should be able to report its start and end as real dates and say whether a given moment falls within the stay. A time that is missing or malformed should simply count as not usable.

DetailEntity holds startTime and endTime exactly as the server sends them, in the year-month-day hour:minute:second form shown in the sample, for example "2024-06-20 10:56:31". The comment on those fields already warns that anything comparing or sorting stays has to parse them first. The entry offers no way to do that, so each caller must build its own parser, pick its own pattern and handle failures its own way. The reservation list and the process screen both work with single entries, so that logic would probably end up duplicated.

I want the entry itself to expose its start and end as Date values and to answer whether a given moment lies inside the stay. The pattern belongs to this reply format, so keeping it next to the fields that carry it makes sense. The raw getters and setters stay exactly as they are. I will not turn the fields into Date, because the JSON mapping and the Serializable entries passed between screens depend on these String fields. The pattern goes in a private static final constant. Static fields are neither serialized nor picked up by the usual JSON mappers, so the stored shape of an entry does not change. Adding public methods alters the default serialVersionUID, but entries only move between screens of the same build, so that does not matter here.

I create a fresh SimpleDateFormat on every parse, because the class is not thread-safe and a shared instance in a Serializable bean invites trouble. I turn leniency off so that something like "2024-13-40 10:56:31" is rejected rather than rolled forward into a different date. A null time or a ParseException gives null. isActiveAt returns false whenever the moment, the start or the end is null, so a broken record never looks active. Both ends count as inside: a moment equal to the start or to the end is active. Parsing uses the device's default time zone, which assumes the server sends local times. Nothing in the sample shows an offset, so I leave that assumption as it is.

Here is what the new methods give. With start and end both "2024-06-20 10:56:31", asking about 2024-06-20 10:56:31 returns true, and asking about one second later returns false. Today the same question cannot be asked without outside code. With startTime set to an empty string, getStartDate returns null instead of throwing, and isActiveAt returns false.

A test should cover the inclusive boundaries, a moment just before the start and just after the end, a null moment, null and empty times, and an out-of-range month rejected by the strict parser. It should also check that getStartTime still returns the untouched text.

@@ -7,7 +7,11 @@
 package com.alratix.lockclient.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StayGetBean {
 
@@ -190,5 +194,51 @@
         public void setManagerCnName(String managerCnName) {
             this.managerCnName = managerCnName;
         }
+
+        /**
+         * Layout of startTime and endTime as the server sends them. Static, so it is neither
+         * serialized nor mapped from the reply.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * startTime parsed in the device time zone, or null when it is missing or malformed.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime parsed in the device time zone, or null when it is missing or malformed.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when the moment lies between start and end, both ends included; false when the
+         * moment is null or either time cannot be parsed.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
